Tapping a row in the bottom sheet turns its title the primary color, but nothing ever turns it back. After two taps both rows look chosen, and a recycled row can carry the color to an item nobody tapped. The list should show one current choice: the latest tapped item is highlighted, the earlier one returns to its usual color, and the highlight follows the item through scrolling. Callers also need to highlight an item before any tap, read the current choice and clear it, without that being reported as a tap. Taps with no listener stay ignored.

The only trace of a choice today is a side effect in onClick: when a listener is set, the tapped holder's textView gets R.color.colorPrimary and the listener is called. Nothing records which item was chosen, and setData writes the title without touching the color. The color therefore belongs to the view that happened to be tapped, not to the BottomData that was picked. Both faults I see come from that, and so does the missing ability to open the sheet with a choice already marked.

Take three items titled "Low", "Medium" and "High", all on screen. Tapping "Low" and then "High" under the present code leaves both titles in the primary color, because the second click only paints its own textView. With the selection held by the adapter, the second tap replaces "Low" with "High" as the selected item and asks for both rows to be bound again. "Low" gets its default colors back and "High" gets the primary color, so exactly one row reads as chosen.

Recycling is the second case. The comment on setData already says that recycled holders are rebound to different items. Suppose the holder showing the first item is tapped and later reused for the thirteenth. Today setData changes the text, the primary color stays, and an item nobody touched looks selected. If setData decides the color on every bind, that holder goes back to its default colors, and whichever holder next shows the first item gets the highlight.

I want the adapter to remember the item itself and not its position. A position goes stale as soon as the caller inserts or removes something above the selected row, and then the highlight would slide to a neighbour. The item is also what the listener already receives, so callers have it at hand. The cost is that a caller who rebuilds the list with fresh objects has to select the new instance, which is worth stating in the method's comment.

The comparison should be by reference. Whether BottomData defines equality is something I would have to check, and two rows with the same title should not light up together merely because they compare equal. For the same reason I would not look the row up with indexOf, which relies on equals. A short loop over mItems that notifies each index holding that very instance matches the test in setData, and it also copes with one object placed in the list twice.

For restoring the normal look I need the color the row had before any highlight. Hard-coding another color resource would duplicate whatever the row layout or theme says. Reading textView.getTextColors() in the holder's constructor, before anything has recolored the view, gives the true default. It returns a ColorStateList, so any pressed or disabled variants survive as well, where a single int would flatten them. That needs one import and one field per holder.

Repainting could be done with notifyDataSetChanged, but that invalidates every row for a change that concerns at most two, and an invalidated holder can report no position. Notifying only the affected rows is narrower. I would still read getAdapterPosition() before changing the selection, so that the number passed to onItemClick cannot depend on the notifications at all. One visible consequence is that the color arrives with the rebind on the next layout pass and not inside the click itself, probably with the item animator's usual change animation.

The order inside onClick matters to callers. The present code colors the row first and calls the listener second, and I keep that sequence: the selection is updated, then onItemClick runs. A listener that asks for the current choice sees the item just tapped, and one that rejects it can clear or replace the selection from within the callback. The check for a null mListener stays around the whole body, so a tap with no listener neither selects nor reports anything.

Selecting from code must not call the listener, otherwise preselecting an item while setting up the sheet would look like a user action. Passing null clears the highlight: the previous row is repainted, and no row matches a null selection. Selecting the item that is already selected returns early, which means tapping the same row again causes no repaint, yet the listener still hears about it as it does now. An item that is not in the list is remembered but highlights nothing until it appears there.

A test should pin down the two-tap case, checking that the first title is back to the colors it had before the tap. It should also bind a highlighted holder to another item and check its color, select an item before the first bind, clear it with null, and confirm that none of this calls the listener. Finally, a tap should deliver the same position and item as today, and a tap without a listener should leave the selection as it was.

@@ -2,10 +2,12 @@
  * Lists BottomData titles in bottom-sheet rows and reports taps through ItemListener. Each holder
  * registers itself as its row's click listener once, when it is created, and setData stores the
  * bound item on the holder so that a click reports the item currently shown. setListener lets the
- * caller swap the listener after construction.
+ * caller swap the listener after construction. The adapter also remembers one selected item, chosen
+ * by a tap or by setSelectedItem, and every bind draws that item's title in the primary color.
  */
 package com.landezo.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,41 @@
 
     private List<BottomData> mItems;
     private ItemListener mListener;
+    private BottomData mSelectedItem;
 
     public BottomAdapter(List<BottomData> items, ItemListener listener) {
         mItems = items;
         mListener = listener;
+    }
+
+    /**
+     * Returns the item that is currently selected, or null if there is none.
+     */
+    public BottomData getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Highlights the given item in place of the previous one; null clears the highlight. Items are
+     * compared by reference, so pass the instance that is in the adapter's list. The listener is
+     * not called.
+     */
+    public void setSelectedItem(BottomData item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        BottomData previous = mSelectedItem;
+        mSelectedItem = item;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    private void notifyRowsOf(BottomData item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(ItemListener listener) {
@@ -60,36 +93,45 @@
         public ImageView imageView;
         public TextView textView;
         public BottomData item;
+        private final ColorStateList mDefaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             textView = itemView.findViewById(R.id.raw_spinner_textView);
+            mDefaultColors = textView.getTextColors();
 
 
         }
 
         /**
          * The item is kept on the holder because the click listener is attached only once, while
-         * recycled holders are rebound to different items.
+         * recycled holders are rebound to different items. The text color is set on every bind for
+         * the same reason: a recycled holder must not keep the highlight of an earlier item.
          */
         public void setData(BottomData item) {
             this.item = item;
 
             textView.setText(item.getTitles());
+            if (item == mSelectedItem) {
+                textView.setTextColor(itemView.getResources().getColor(R.color.colorPrimary));
+            } else {
+                textView.setTextColor(mDefaultColors);
+            }
 
 
         }
 
         /**
-         * Clicks are ignored while no listener is set. Otherwise the tapped row's text turns the
-         * primary color and the listener gets the holder's current adapter position and item.
+         * Clicks are ignored while no listener is set. Otherwise the tapped item becomes the
+         * selected one and the listener gets the holder's current adapter position and item.
          */
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                textView.setTextColor(v.getResources().getColor(R.color.colorPrimary));
-                mListener.onItemClick(getAdapterPosition(), item);
+                int position = getAdapterPosition();
+                setSelectedItem(item);
+                mListener.onItemClick(position, item);
             }
         }
     }
